The settings tests check texts in several ways written out by hand. The latest toast is read directly in two tests, the confirmation dialog's message is dug out inline with fully qualified class names, and the copyright page's extras are searched by two near-identical lines. When the extras check fails it says nothing about what was expected or found, and a dialog that never opens ends in a NullPointerException. Tidy this up so each kind of check is stated once and a failure explains itself. Every existing check must stay, exactly as strict as now.

The four texts that matter here are a toast after clearing the cache, a toast after sending feedback, the question in the confirmation dialog, and the contents of the intent that opens the copyright page. Each is checked by code that mixes how to reach the text with what the text should be. The second part is what a reader of the test cares about, and the first part is repeated or spelled out awkwardly around it.

The dialog check is the clumsiest. It declares a local with android.widget.TextView written in full, casts with the same full name, and chains findViewById straight onto ShadowDialog.getLatestDialog(). If tapping ll_clearCache opens nothing, getLatestDialog() has no dialog to return and the chained call throws a NullPointerException. The test does fail, but as a crash in test code and not as a statement that the question never appeared.

The copyright check has a different weakness. It calls web.getExtras().toString() twice and passes each contains result to a bare assertTrue. Suppose the page is started with the right path /api/Publics/getCopyright but with the title 版权 and not 版权声明. The first assertTrue fails with an AssertionError that has no message, so I would have to look up the line number and then debug to learn what the extras held. With the new lines the same input fails with a message that names 版权声明 as the missing piece, followed by the printed extras, and the wrong title can be read off directly.

The toast checks are the mildest case. Both compare a literal with ShadowToast.getTextOfLatestToast(). If the feedback screen showed 提交失败, the present line already reports the expected and the actual text, but not that a toast was being compared. The new form gives the same comparison with "text of the latest toast" in front of it. The gain is small, but the two tests then make the same check in the same words.

I put three small private helpers right after the setup method: assertLatestToastIs, assertDialogAsks and assertExtrasMention. They are static because none of them needs the setting field; the dialog and the toast come from Robolectric's shadows and the intent is passed in. Moving them up into MineTestBase is the obvious alternative, and sibling tests may well have similar lines. I would have to check those first, though, and widening a shared base class for three helpers that only this class is known to need is premature. The names are specific enough that a clash with something inherited is unlikely, which the compiler will confirm.

For the extras I keep searching the printed form. Looking up the title and the address by key would be more exact, but it would tie the test to the key names the web page activity uses, which the present check deliberately or otherwise avoids. Going through the values one at a time is another option, yet it could treat nested values differently from the printed bundle. Keeping toString() and contains means each piece is accepted or rejected just as before. The helper takes a variable number of pieces, so both texts fit in one call, and it stops at the first missing one, as the two separate assertions do.

The null cases need some care. The dialog helper asserts that a dialog exists and then that it has a message view before reading the text, and the extras helper asserts that there are extras at all. In each of these situations the present lines throw a NullPointerException, so the test is red either way; only the kind of failure changes, from an exception to an assertion with a sentence in it. No situation that fails today starts to pass, and none that passes today starts to fail.

Timing must not shift either. The cache test reads its toast immediately after confirm(), and its comment says that the toast and the deletion are asserted without waiting. The toast helper also reads once and does not wait, so that comment remains true. In the feedback test the toast is still read after waitForFinish(feedback), so the order that test relies on is intact. I say in the helper's comment that it does not wait, because waiting is the one thing a later user of it might wrongly assume.

The supporting edits are few. Dialog, Bundle and TextView are imported, which also gets rid of the two full class names, and assertNotNull joins the static imports. Intent stays in use both in the copyright test and in the helper's signature. The local named message disappears from the cache test because nothing after the question check reads it.

There is no new behaviour of the app to pin down, so I add no test method. What has to hold is that the same literals are still compared: 确认清理空间?, 空间清理成功!, 提交成功, 版权声明 and the copyright path. To see the messages for myself, I would temporarily alter one literal per helper and read the failure, then put it back.

@@ -4,8 +4,11 @@
  */
 package com.pririren.tianyuweishi.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.pririren.tianyuweishi.R;
 import com.pririren.tianyuweishi.ui.mine.about.AboutActivity;
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,40 @@
     @Before
     public void openSettings() {
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the toast that is on record right now. It does not wait, so the call belongs after
+     * the step that shows the toast has run to its end.
+     */
+    private static void assertLatestToastIs(String expected) {
+        assertEquals("text of the latest toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the wording of the dialog opened last. A missing dialog, or one without a message
+     * view, fails with a sentence saying so instead of a NullPointerException.
+     */
+    private static void assertDialogAsks(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to ask: " + question, dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view to ask: " + question, message);
+        assertEquals("text of the latest dialog", question, message.getText().toString());
+    }
+
+    /**
+     * Checks that the extras of a started intent contain every given piece of text. The extras
+     * are searched in their printed form, so the test does not depend on the keys they are
+     * stored under; a failure names the missing piece and prints what was there.
+     */
+    private static void assertExtrasMention(Intent intent, String... pieces) {
+        Bundle extras = intent.getExtras();
+        assertNotNull("the started intent has no extras", extras);
+        String printed = extras.toString();
+        for (String piece : pieces) {
+            assertTrue("\"" + piece + "\" is missing from " + printed, printed.contains(piece));
+        }
     }
 
     @Test
@@ -60,13 +98,11 @@
         // from the clearing.
         assertTrue(cached.createNewFile());
         click(setting, R.id.ll_clearCache);
-        android.widget.TextView message = (android.widget.TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message);
-        assertEquals("确认清理空间?", message.getText().toString());
+        assertDialogAsks("确认清理空间?");
         // confirm taps the dialog's positive button; the toast and deletion are asserted without
         // waiting.
         confirm();
-        assertEquals("空间清理成功!", ShadowToast.getTextOfLatestToast());
+        assertLatestToastIs("空间清理成功!");
         assertFalse(cached.exists());
     }
 
@@ -78,7 +114,7 @@
         type(feedback, R.id.et_content, "希望增加夜间模式");
         click(feedback, R.id.tv_submit);
         waitForFinish(feedback);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToastIs("提交成功");
         assertEquals("希望增加夜间模式", server.state.feedbacks.get(0).content);
     }
 
@@ -88,7 +124,6 @@
         waitForText(about, "客服电话:400-000-0000");
         click(about, R.id.tv_banquan);
         Intent web = started(about, CustomWebViewActivity.class);
-        assertTrue(web.getExtras().toString().contains("版权声明"));
-        assertTrue(web.getExtras().toString().contains("/api/Publics/getCopyright"));
+        assertExtrasMention(web, "版权声明", "/api/Publics/getCopyright");
     }
 }
